The host fallback loop in DomainQueryTransaction.execute is harder to follow than it needs to be. The index is bumped inside the try block, with a comment explaining why, so that a failing host does not loop forever. A separate hasResponse flag tracks what the response itself already tells us. The result callback also repeats the same listener check in both branches. I'd like this logic simplified so the fallback order and the reporting are obvious at a glance. Behaviour must not change: the same hosts, order, stopping rules, logging, and success or failure reporting to the DomainCallback.

The transaction walks the configured hosts with a hand-rolled while loop. hostIndex starts at 0, and the URL for the current index is built and set on the request before the try block. Inside the try, hostIndex is incremented before the client is fetched and the request is sent. A comment is needed to explain that placement: if the increment sat after sendRequest, an exception would skip it and the loop would hit the same host forever. That is a loop whose correctness depends on where a single statement sits relative to a try block. It is exactly what a for loop's update clause already handles, since the update runs after the body completes normally or after the catch block finishes.

The second piece of redundant state is hasResponse. It is set to true in the same branch that sees response != null and then breaks, and the final if after the loop tests hasResponse rather than the response. I want to confirm the two are always equivalent before dropping the flag. The response is only ever assigned from sendRequest. A non-null value immediately breaks the loop. If sendRequest throws, the assignment never happens and response keeps its previous value. That value must be null, because a non-null one would already have ended the loop. A null response either breaks on the network check or moves to the next host with response still null. So after the loop, response is non-null exactly when hasResponse would be true, and the flag carries no extra information.

Given that, I rewrite the loop as a for loop over hostIndex from 0 while hostIndex < HttpDnsConfig.CONFIG_MAP.size(), incrementing in the header. The body keeps the same shape. It builds the URL with buildUrl from CONFIG_MAP.get(hostIndex), calls request.setUrl outside the try exactly as now, then sends inside the try. I fold the getClient call into the send expression because the local client variable was used once and nothing else refers to it. getClient is still called fresh on every attempt, so the comment on getClient about each host using whatever client HttpDnsManager holds at that moment stays true. The success branch shrinks to a plain break.

The network check stays where it is: only after a null response, and not after an exception. This asymmetry is deliberate, and the existing comment describing it still applies word for word, so I keep it. Thrown failures keep going through the remaining hosts. A null answer while the device is offline stops the walk. The catch block's log text, which includes the url local, is unchanged. The url variable is still declared in the loop body before the try, so it stays in scope for the log line.

I considered pulling the per-host attempt into its own method returning the result. It would need to tell three outcomes apart: a result, a null response, and an exception. That means either rethrowing and catching in the caller, or returning a small holder object. Both add more code than they remove, and the catch would have to live somewhere anyway. I also considered moving setUrl inside the try so everything about one attempt sits together. But that would start swallowing any exception thrown by setUrl, which today propagates out of execute. I leave that boundary where it is.

The example comment above the loop currently ends with "hasResponse becomes true and the loop breaks with hostIndex at 3". Both parts stop being true once the flag is gone and the increment moves to the for header. Breaking on host 2 now leaves hostIndex at 2, since the update clause does not run on break. I reword it to say the loop stops at host 2 and that host's result is reported. The comment about the increment placement goes away, because there is no longer a placement to explain.

After the loop, the test becomes response != null. I add a short comment explaining why that is a sound test, namely the reasoning from the second paragraph, so a later reader does not wonder whether a stale response from an earlier host could leak through. The existing comments about notifyResult and notifyFailure are kept. So is the comment about the fixed failure code and message. The method still returns null.

The callback has the same shape of duplication on a smaller scale. onTransactionSuccess and onTransactionFailed each check listener != null and call listener.onResult, one with resultWrapper and one with null. I move that into a private deliver method on the transaction that does the null check once. The anonymous ResultCallback can call it directly because it is an inner class of the transaction instance. The field stays public, keeps its name and type, and is still registered through setListener in the constructor. The doc comment on the field, which says a null argument to onResult means failure, remains accurate.

Walking two inputs through both versions shows they agree. Take three hosts where host 0 throws, host 1 returns null with the network up, and host 2 returns a DomainResult. Under the present lines, hostIndex goes 1, 2, 3 and hasResponse becomes true on host 2. notifyResult is called with that result, and HttpDnsManager's onResult receives it. Under the new lines, hostIndex takes the values 0, 1, 2. The catch handles host 0, the network check passes on host 1, and the break on host 2 leaves response non-null. notifyResult gets the same object.

Now take two hosts where host 0 returns null and the network is down. The present code increments to 1, gets null, fails the network check and breaks with hasResponse false, so notifyFailure(0, "") fires. The new code breaks at hostIndex 0 with response null, and the same notifyFailure call fires. HttpDnsManager still receives null through onResult.

The empty-config case also matches. With CONFIG_MAP.size() equal to 0, neither loop body runs, response stays null, and failure is reported. Nothing outside execute and the callback has to change. query and enqueueQuery are untouched, as is the constructor and its reset of the shared attemptIndex, along with currentHost and buildUrl. The NetworkClient import is still needed for getClient's return type.

A test should pin down the four outcomes with a stubbed client and host list. The first is the first-success case, where later hosts are never contacted. The second is exception-then-success, which reaches the next host and reports success. The third is null while offline, which stops immediately and reports failure. The fourth is all hosts throwing, which tries every host and reports failure. Each should also check that the DomainCallback receives either the result object or null, exactly once.

@@ -70,18 +70,23 @@
         public ResultCallback<DomainResult> callback = new ResultCallback<DomainResult>() {
             @Override
             public void onTransactionSuccess(int id, int taskType, Object item, DomainResult resultWrapper) {
-                if (listener != null) {
-                    listener.onResult(resultWrapper);
-                }
+                deliver(resultWrapper);
             }
 
             @Override
             public void onTransactionFailed(int id, int failMsg, Object item, Object errMsg) {
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                deliver(null);
             }
         };
+
+        /**
+         * Hands a result, or null for a failed query, to the caller's DomainCallback if one is set.
+         */
+        private void deliver(DomainResult domainResult) {
+            if (listener != null) {
+                listener.onResult(domainResult);
+            }
+        }
         /**
          * Evaluated once during class initialization while attemptIndex is still 0, so it holds
          * CONFIG_MAP entry 0; the reset in the constructor never recomputes it.
@@ -119,23 +124,16 @@
 
         @Override
         public DomainResult execute() {
-            boolean hasResponse = false;
             DomainResult response = null;
             // Example with three hosts: host 0 throws, host 1 returns null while the network is
-            // up, host 2 returns a result, so hasResponse becomes true and the loop breaks with
-            // hostIndex at 3.
-            int hostIndex = 0;
-            while (hostIndex < HttpDnsConfig.CONFIG_MAP.size()) {
+            // up, host 2 returns a result, so the loop stops at host 2 and that result is
+            // reported.
+            for (int hostIndex = 0; hostIndex < HttpDnsConfig.CONFIG_MAP.size(); hostIndex++) {
                 String url = buildUrl(HttpDnsConfig.CONFIG_MAP.get(hostIndex));
                 request.setUrl(url);
                 try {
-                    // Incremented before the request, so a thrown exception still moves on to the
-                    // next host instead of retrying the same one endlessly.
-                    hostIndex++;
-                    NetworkClient client = getClient();
-                    response = client.sendRequest(request);
+                    response = getClient().sendRequest(request);
                     if (response != null) {
-                        hasResponse = true;
                         break;
                     }
                     // Checked only after a null response; an exception jumps to the catch block
@@ -150,8 +148,10 @@
                     e.printStackTrace();
                 }
             }
+            // response is non-null only when a host answered: a thrown request leaves it as it
+            // was, and every earlier attempt left it null or the loop would have stopped.
             // The outcome is passed on through notifyResult or notifyFailure; this method itself always returns null.
-            if (hasResponse) {
+            if (response != null) {
                 notifyResult(response, 0);
             } else {
                 // The failure code and message are fixed, so the failure carries no detail about
